The connection test runs one connect and one disconnect, and checks much less after the disconnect than after the connect. Once offline again, only the title, the button text and App.isStart are checked. A leftover online subtitle, text colour or connected background would pass unnoticed, and nobody looks at whether the button is still readable. Nothing checks that a user can connect again after disconnecting either. The test should require that every disconnect brings back the screen as it was before connecting, that a second connect works like the first, and that a connect refused for lack of a profile leaves the screen alone.

The connected half of connectAndDisconnect is thorough. After the poll on the title it checks the subtitle, the button text, the button's text colour against end_gradient_color, the visibility of ivConnectedBg, and that the button is readable when drawn. The disconnected half is thin. It clicks, then compares the title with vpn_offline_title, the button text with connect_btn, and checks that App.isStart is false. Five things on the screen are known to matter when online, and only two of them are looked at again once the connection is gone.

That gap hides real faults. Suppose the disconnect path resets the title and the button text but forgets ivConnectedBg. Under the present lines the visibility is View.VISIBLE after the connect and stays View.VISIBLE after the click, yet every assertion passes. The same goes for a subtitle that still reads vpn_online_subtitle, or a button that keeps end_gradient_color as its text colour. The last one is the nastiest, because a text colour meant for the online button could end up on the offline background, and the readability check does not run again after the disconnect.

The second gap is that the flow runs only once. onStartCommand is called a single time, with start id 1, and the test ends as soon as App.isStart is false. Connecting again is the most ordinary thing to do after disconnecting, and it is where state left behind by the first run would show: a service that does not accept a second start, or a fragment that still believes it is connected. I want the whole cycle to run twice on the same activity and the same service instance, since a fresh pair for the second round would hide exactly that kind of leftover.

For the offline side I could spell out each expected value, as the online side does. The title and the button text have known resources here, but I would have to assume names for the offline subtitle and the offline text colour. It is simpler and stricter to record what the screen shows before the first connect and require the same after each disconnect. The title is already compared with vpn_offline_title right after the screen opens, so the recorded look is tied to a known state and is not just whatever happened to be there.

The recorded look is a small map of title, subtitle, button text, text colour and whether the connected background is shown. I key it by name so that a failing assertEquals prints both maps and the wrong entry can be read off directly. A bare list would compare equally well but leave the reader counting positions. Five separate variables with five comparisons would do the job too, but the same set is needed in the test without a profile, so one function serves both.

For the background I record whether it is visible, not the raw visibility value. A layout may start with the image as View.GONE while the code hides it with View.INVISIBLE, or the other way round. To the user both mean that the image is not there, and the test should not fail over that. Comparing before and after has one blind spot, though: a background that is always shown would match itself. So I also require that it is not shown at the start, which gives the View.VISIBLE check after the connect some meaning.

To run the cycle twice without copying a dozen lines, the connect half moves into a helper that takes the screen, the service and the start id. All its assertions come along unchanged: the profile uuid handed to LaunchVPN, the four online checks and the readability check. The loop passes 1 and then 2, as Android gives each new start of a service a higher id. In the first round the service therefore gets the same call as today, and in the second it gets the one that has been missing. Taking the last started service still fits, because the sequence drains the queue each time and the newest start is the one that counts.

The disconnect half stays in the test, inside the loop. It keeps its three assertions and gains the comparison with the recorded look and the readability check. With the forgotten background from above, the recorded map holds false for connectedBgShown and the new one holds true, so the first round fails where the present lines pass.

Timing needs some care in the second round. State reaches the screen from the service's threads, which is why the connect half polls the title. A late message from the first run could in principle arrive after the second start. I expect the service to order these properly, but that still has to be checked by running the test repeatedly. I would not add a sleep to cover it, because such a race would be a fault worth seeing.

The test without a profile has a smaller version of the same gap. It checks the toast text and that no activity is started, but a screen that had already switched to a connected look would pass. Recording the look before the click and comparing it at the end closes that. The comment at the top of the file also has to change, since it describes a single cycle and a toast test that says nothing about the screen.

@@ -2,8 +2,10 @@
  * Runs a full connect and disconnect on the main screen with a real OpenVPNService bound through
  * Robolectric. It checks the state texts, the button colours, the layout against the status bar,
  * and that the connect button stays readable when drawn. NATIVE graphics mode makes drawing
- * produce real pixels for that check. A second test checks that, with no saved profile, the
- * connect button gives a toast and starts nothing.
+ * produce real pixels for that check. The cycle runs twice on the same service, and each
+ * disconnect must bring back the look the screen had before the first connect. A second test
+ * checks that, with no saved profile, the connect button gives a toast, starts nothing and leaves
+ * the screen as it was.
  */
 package chrome.shiled.yeahtech
 
@@ -49,6 +51,33 @@
         assertNotEquals(button.currentTextColor, screen.getPixel(at[0] + button.paddingLeft / 2, at[1] + button.height / 2))
     }
 
+    /** What the screen shows of the connection, keyed by name so that a mismatch tells which part is off. */
+    private fun MainActivity.connectionLook(): Map<String, Any?> = mapOf(
+        "title" to text(R.id.tvStateTitle),
+        "subtitle" to text(R.id.tvStateSubtitle),
+        "button" to text(R.id.bnChangeConnectState),
+        "buttonTextColor" to findViewById<Button>(R.id.bnChangeConnectState).currentTextColor,
+        "connectedBgShown" to (findViewById<View>(R.id.ivConnectedBg).visibility == View.VISIBLE)
+    )
+
+    /** Clicks connect, hands [service] what is then started, and checks the screen once it is online. */
+    private fun connect(main: MainActivity, service: OpenVPNService, startId: Int) {
+        main.click(R.id.bnChangeConnectState)
+        val profile = ProfileManager.getInstance(app).getProfileByName(Build.MODEL)!!
+        // LaunchVPN is asked, by UUID, to start the profile saved under the device model.
+        assertEquals(profile.uuid.toString(), next<LaunchVPN>().intent.getStringExtra(LaunchVPN.EXTRA_KEY))
+        // generateSequence drains every started-service intent and keeps the last one, which is
+        // then handed to the service.
+        service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.last(), 0, startId)
+        // Polls because the state reaches the screen from the service's threads.
+        await { main.text(R.id.tvStateTitle).takeIf { it == app.getString(R.string.vpn_online_title) } }
+        assertEquals(app.getString(R.string.vpn_online_subtitle), main.text(R.id.tvStateSubtitle))
+        assertEquals(app.getString(R.string.disconnect_btn), main.text(R.id.bnChangeConnectState))
+        assertEquals(ContextCompat.getColor(app, R.color.end_gradient_color), main.findViewById<Button>(R.id.bnChangeConnectState).currentTextColor)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivConnectedBg).visibility)
+        main.assertConnectButtonReadable()
+    }
+
     @Test
     fun connectAndDisconnect() {
         // Android would bind the fragment to the running service and hand the service what is started.
@@ -56,6 +85,8 @@
         // Binding to this component now hands the fragment the service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVPNService::class.java), service.onBind(null))
         val main = mainScreen()
+        val offline = main.connectionLook()
+        assertEquals(false, offline["connectedBgShown"])
         assertEquals(app.getString(R.string.vpn_offline_title), main.text(R.id.tvStateTitle))
         // The top system inset marks where the status bar ends; with no action bar, the menu and
         // settings buttons must start at or below it.
@@ -63,34 +94,27 @@
         assertTrue(main.supportActionBar == null && main.windowY(R.id.bnMenu) >= barsBottom && main.windowY(R.id.bnSettings) >= barsBottom)
         main.assertConnectButtonReadable()
 
-        main.click(R.id.bnChangeConnectState)
-        val profile = ProfileManager.getInstance(app).getProfileByName(Build.MODEL)!!
-        // LaunchVPN is asked, by UUID, to start the profile saved under the device model.
-        assertEquals(profile.uuid.toString(), next<LaunchVPN>().intent.getStringExtra(LaunchVPN.EXTRA_KEY))
-        // generateSequence drains every started-service intent and keeps the last one, which is
-        // then handed to the service.
-        service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.last(), 0, 1)
-        // Polls because the state reaches the screen from the service's threads.
-        await { main.text(R.id.tvStateTitle).takeIf { it == app.getString(R.string.vpn_online_title) } }
-        assertEquals(app.getString(R.string.vpn_online_subtitle), main.text(R.id.tvStateSubtitle))
-        assertEquals(app.getString(R.string.disconnect_btn), main.text(R.id.bnChangeConnectState))
-        assertEquals(ContextCompat.getColor(app, R.color.end_gradient_color), main.findViewById<Button>(R.id.bnChangeConnectState).currentTextColor)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivConnectedBg).visibility)
-        main.assertConnectButtonReadable()
-
-        // The second click disconnects at once, and App.isStart turns false.
-        main.click(R.id.bnChangeConnectState)
-        assertEquals(app.getString(R.string.vpn_offline_title), main.text(R.id.tvStateTitle))
-        assertEquals(app.getString(R.string.connect_btn), main.text(R.id.bnChangeConnectState))
-        assertFalse(App.isStart)
+        // The second round finds anything the first one leaves behind in the screen or the service.
+        for (startId in 1..2) {
+            connect(main, service, startId)
+            // The next click disconnects at once, and App.isStart turns false.
+            main.click(R.id.bnChangeConnectState)
+            assertEquals(app.getString(R.string.vpn_offline_title), main.text(R.id.tvStateTitle))
+            assertEquals(app.getString(R.string.connect_btn), main.text(R.id.bnChangeConnectState))
+            assertEquals(offline, main.connectionLook())
+            main.assertConnectButtonReadable()
+            assertFalse(App.isStart)
+        }
     }
 
     @Test
     fun connectWithoutProfileIsToasted() {
         launch()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = main.connectionLook()
         main.click(R.id.bnChangeConnectState)
         assertEquals(app.getString(R.string.error_no_vpn_profile), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, main.connectionLook())
     }
 }
